Ending a tour has two very different results: a tour with a riding duration under 30000 is deleted, and a longer one is kept with an end date. Nothing tells the app which of the two happened, neither when a tour is finished explicitly nor when starting a new tour ends the old one. A rider's short tour simply disappears. Let whoever sets up the recorder be told, optionally, whether the tour was saved or discarded, with the saved tour or the discarded duration and the minimum it missed. Trouble in that receiver must not stop a new tour from starting. Existing setup code must keep working.

The decision about a tour's fate sits in finishActiveTour. It fetches the active tour, returns if there is none, and then either calls deleteTour or stamps an end date through updateTour. The method is void, so the one piece of information that matters to a user, kept or thrown away, is lost the moment the branch is taken. createNewTour goes through the same method when a tour is still active, so there the loss is even quieter: the caller asked for a new tour and may not realise that an old one has just been deleted.

A caller could try to work the answer out beforehand by reading the active tour's riding duration and comparing it with getMinValidTourDuration. That repeats the rule outside the class, and it races with stats updates that may arrive between the check and the finish. The class that takes the decision should be the one that announces it.

Returning a result from finishActiveTour is the obvious alternative, but the method is an override, so its signature belongs to the plugin interface and I don't want to disturb that. It would also leave the createNewTour path uncovered unless that method returned something too. A listener covers both paths with one contract and leaves the overridden signatures alone.

I hand the listener over at construction instead of adding register and unregister methods. The app's injection module builds this class from Kotlin with just the provider, and the rest of the app probably holds it by its interface type, so a registration method on the concrete class would be hard to reach. Construction is where the concrete type is certainly known. The one-argument constructor stays and delegates with a null listener, so that call compiles and behaves as it does now.

The listener gets two methods, because the two outcomes carry different data. onTourSaved receives the tour that updateTour hands back, which is also what updateActiveTourStats gives its caller. onTourDiscarded deliberately does not receive the tour: it has just been deleted, and whether such an object is still safe to read depends on the storage layer. I read the riding duration before the deletion and pass that number together with the minimum, which is enough for a message explaining why nothing was kept.

Timing needs some care. If createNewTour simply kept calling finishActiveTour and that method notified at once, the listener would run between the old tour's end and the new tour's creation. An exception in the listener would then leave the rider with no tour at all, and a listener that itself started a tour would lead to a second creation right behind it. So I separate ending from reporting: endActiveTour does the storage work and returns a small TourEnd value, and reportTourEnd passes it on. createNewTour ends, creates, then reports. An exception from the listener still reaches the caller, but by then the new tour exists.

TourEnd carries an explicit discarded flag. I considered treating a null saved tour as the sign of a discard, but that would turn a null coming back from updateTour into a false report that the tour was deleted. The flag is set in the branch that takes the decision, so the report cannot drift from what was done. A null TourEnd has one meaning only, that there was no active tour, and in that case nothing is reported.

The limit currently appears twice, as 30000.0 in the comparison and as 30000 in getMinValidTourDuration. The callback would make a third copy, and a discard message quoting a different minimum from the one applied would be worse than none. I give the number a single constant and use it in all three places. Comparing against the int instead of the double literal makes no difference, since the riding duration is held in a double and 30000 converts exactly.

Take an active tour with a riding duration of 12000 and a call to createNewTour. Today deleteTour runs, a new tour is created, and the caller learns nothing. With the new code the same two storage steps happen in the same order, followed by onTourDiscarded(12000.0, 30000). Now take exactly 30000: the comparison is strictly less than, so the tour is kept both before and after. Today it silently gets its end date; afterwards onTourSaved also receives the updated tour.

One small side effect is that createNewTour looks up the active tour once instead of twice when there is one, because the null check now lives only in endActiveTour. It also no longer passes through the public finishActiveTour, which would matter only to a subclass overriding that method; I think that is unlikely, but it is worth a quick search.

Tests should pin down both sides of the limit, with 29999 discarded and 30000 saved, and the arguments each callback receives. They should check that finishing or starting without an active tour reports nothing, and that the one-argument constructor works through both branches without a listener. The most valuable case is a listener that throws during createNewTour: createTour must already have been called on the provider by then. An ordered check of deletion, creation and callback covers the sequence.

@@ -2,11 +2,12 @@
  * Manages the tour lifecycle on top of a TourProvider. Starting a tour first finishes any active
  * one. Finishing deletes the active tour if its riding duration is under 30000, and otherwise
  * stamps an end date. Stats updates go only to the active tour, and the getters delegate to the
- * provider.
+ * provider. An optional TourEndListener is told whether an ended tour was saved or discarded.
  */
 package cobi.bike.plugin.tourrecorder;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import bike.cobi.domain.entities.ITour;
 import bike.cobi.domain.plugins.ITourStatsRecorderPlugin;
@@ -18,40 +19,65 @@
 
 public class TourStatsRecorderPlugin implements ITourStatsRecorderPlugin {
 
+    /** Is told how the active tour ended, after all storage work of the call is done. */
+    public interface TourEndListener {
+
+        void onTourSaved(ITour tour);
+
+        /** The tour is already deleted, so only its duration and the minimum it missed are passed. */
+        void onTourDiscarded(double ridingDuration, int minValidDuration);
+    }
+
+    private static final int MIN_VALID_TOUR_DURATION = 30000;
+
     private final TourProvider tourProvider;
+    private final TourEndListener tourEndListener;
 
     public TourStatsRecorderPlugin(TourProvider tourProvider) {
+        this(tourProvider, null);
+    }
+
+    public TourStatsRecorderPlugin(TourProvider tourProvider, @Nullable TourEndListener tourEndListener) {
         this.tourProvider = tourProvider;
+        this.tourEndListener = tourEndListener;
     }
 
     @Override
     public void createNewTour() {
         // finish current tour automatically right before adding the new one
-        if (getActiveTour() != null) {
-            // The active tour may be deleted here if it is too short; the new tour is then created
-            // with the current date.
-            finishActiveTour();
-        }
+        // The active tour may be deleted here if it is too short; the new tour is then created
+        // with the current date.
+        TourEnd end = endActiveTour();
         tourProvider.createTour(new Date());
+        // Reported last, so a failing listener cannot keep the new tour from being created.
+        reportTourEnd(end);
     }
 
     @Override
     public void finishActiveTour() {
+        reportTourEnd(endActiveTour());
+    }
+
+    @Nullable
+    private TourEnd endActiveTour() {
         ITour tour = getActiveTour();
-        if (tour == null) return; // no active tour
+        if (tour == null) return null; // no active tour
+        double ridingDuration = tour.getRidingDuration();
         // kill tour if used time is smaller than minimum duration
-        if (tour.getRidingDuration() < 30000.0) {
+        if (ridingDuration < MIN_VALID_TOUR_DURATION) {
             tourProvider.deleteTour(tour);
+            return new TourEnd(true, ridingDuration, null);
         } else {
             // Only the end date is set; the three nulls take the slots that updateActiveTourStats
             // fills with amount, distance and calories.
-            tourProvider.updateTour(tour, null, null, null, new Date());
+            ITour savedTour = tourProvider.updateTour(tour, null, null, null, new Date());
+            return new TourEnd(false, ridingDuration, savedTour);
         }
     }
 
     @Override
     public int getMinValidTourDuration() {
-        return 30000;
+        return MIN_VALID_TOUR_DURATION;
     }
 
     @Override
@@ -95,4 +121,25 @@
         if (tour == null) return null;
         return tourProvider.updateTour(tour, amount, distance, calories, null);
     }
+
+    private void reportTourEnd(@Nullable TourEnd end) {
+        if (end == null || tourEndListener == null) return;
+        if (end.discarded) {
+            tourEndListener.onTourDiscarded(end.ridingDuration, MIN_VALID_TOUR_DURATION);
+        } else {
+            tourEndListener.onTourSaved(end.savedTour);
+        }
+    }
+
+    private static final class TourEnd {
+        private final boolean discarded;
+        private final double ridingDuration;
+        private final ITour savedTour; // null if the tour was discarded
+
+        private TourEnd(boolean discarded, double ridingDuration, @Nullable ITour savedTour) {
+            this.discarded = discarded;
+            this.ridingDuration = ridingDuration;
+            this.savedTour = savedTour;
+        }
+    }
 }
